When something walks onto a ring item box, the box vanishes and five rings drop, but the rings, and the sound heard on the client side, come from the corner of the emptied block rather than from its middle. Players see the rings pop out off to one side of where the box stood, which looks wrong for a box that bursts open. The rings and the client-side sound should both come from the centre of the cell the box occupied. The number of rings, the sound used and the block that replaces the box should stay as they are.

The procedure takes a world and three doubles. It turns them into a BlockPos to replace the box with a block state from Blocks, plays the item box sound, and then, if the world is a Level and m_5776_() is false, spawns five ItemEntity drops of one RING_ITEM each. The only caller is the box block itself, which passes pos.m_123341_(), pos.m_123342_() and pos.m_123343_(). These are the block's own coordinates and probably whole numbers, so the doubles name the lowest corner of the cell rather than its middle.

That corner is where every ring spawns today, because each of the five ItemEntity constructors receives x, y and z unchanged. The sound is inconsistent too. The branch where m_5776_() is false hands m_5594_ a BlockPos built from the same doubles, which probably resolves to the centre of the cell. The other branch hands m_7785_ the raw doubles, so it plays at the corner. The box is one cell, and everything it does should come from that cell's middle.

Take a box at 10, 64, -3. The block write goes to the cell at those coordinates, which is right. All five rings appear at (10.0, 64.0, -3.0), on the edge shared with three neighbouring cells, and the m_7785_ branch plays the sound there as well. I want the rings and that sound at (10.5, 64.5, -2.5). For a box at 0, 0, 0 they should come from (0.5, 0.5, 0.5) instead of the origin.

I keep the offset inside this procedure rather than having the caller pass shifted coordinates. The block write also builds new BlockPos(x, y, z) from the same doubles, and a caller that passes the centre would make that depend on flooring. The box's job is to drop rings where it stood, so the procedure should own where that is. For the same reason I leave the BlockPos in the block write and in the m_5594_ branch alone. Only the two places that take raw doubles, m_7785_ and the ItemEntity constructor, get x + 0.5, y + 0.5 and z + 0.5. Centring vertically as well as horizontally is safe, because by the time the rings spawn the cell has already been replaced by the block write.

The five spawn blocks are exact copies, each re-testing world instanceof Level and !_level.m_5776_(). Editing each copy would mean making the same offset change five times and keeping all five in step. I fold them into one guarded block with a loop that runs five times. The behaviour does not change: the condition is the same in every copy and does not change between them, so testing it once gives the same five spawns when it holds and none when it does not. Each ring is still its own ItemEntity holding one RING_ITEM, still given m_32010_(10), and still added through m_7967_ in the same order. The loop counter is named with a leading underscore, like the _level binding, so it cannot clash with anything else in the method.

The comments have to follow the code. The file header says the drops appear at the same point, and that has to name the centre of the replaced cell. The comment before the sound branches says the m_5776_() branch passes the raw doubles, which will no longer be true. The comment before the spawns describes five identical blocks, one ring each, and now has to describe one block that spawns five rings. The comment at the block write, which says the doubles become a BlockPos there and in the first sound branch, stays true and stays as it is.

A test should put a box at a known cell, trigger the procedure on a world where m_5776_() is false, and check three things: the cell is replaced, exactly five ring entities exist, and each sits at the cell coordinates plus 0.5 on every axis, with negative coordinates included so that -3 maps to -2.5 rather than -3.5. A second case with m_5776_() true should still spawn nothing and should play the sound at the centred doubles.

@@ -2,7 +2,7 @@
  * Writes a block state from Blocks at the given position with flag 3, then plays the
  * sonic_rx:itemboxhit sound through one of two Level calls chosen by m_5776_(). Only where
  * m_5776_() is false does it then spawn five separate ItemEntity drops of one RING_ITEM each at
- * the same point. The block is replaced before any drop appears, and nothing but the world and the
+ * the centre of the replaced cell. The block is replaced before any drop appears, and nothing but the world and the
  * coordinates links the steps.
  */
 package net.mcreator.sonicrx.procedures;
@@ -25,41 +25,23 @@
 		world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 		if (world instanceof Level _level) {
 			// Both branches look the sound up by the same ResourceLocation with volume 1 and pitch
-			// 1. This branch passes null and a BlockPos, while the m_5776_() branch passes the raw
-			// doubles and a final false.
+			// 1. This branch passes null and a BlockPos, while the m_5776_() branch passes the
+			// centre of the same cell as doubles and a final false.
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonic_rx:itemboxhit")), SoundSource.NEUTRAL, 1, 1);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonic_rx:itemboxhit")), SoundSource.NEUTRAL, 1, 1, false);
+				_level.m_7785_(x + 0.5, y + 0.5, z + 0.5, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonic_rx:itemboxhit")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// Each of the five identical blocks spawns one ring, so the drop count equals the number
-		// of blocks: five entities, each given m_32010_(10). Nothing spawns when world is not a
+		// Five rings spawn, one per pass, each given m_32010_(10) and placed at the centre of the
+		// emptied cell rather than at its lowest corner. Nothing spawns when world is not a
 		// Level or m_5776_() is true.
 		if (world instanceof Level _level && !_level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SonicRxModItems.RING_ITEM.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof Level _level && !_level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SonicRxModItems.RING_ITEM.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof Level _level && !_level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SonicRxModItems.RING_ITEM.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof Level _level && !_level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SonicRxModItems.RING_ITEM.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof Level _level && !_level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SonicRxModItems.RING_ITEM.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
+			for (int _i = 0; _i < 5; _i++) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(SonicRxModItems.RING_ITEM.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
 		}
 	}
 }
